A personnel view remembers the departure facts (live tasks and grants) only of the player who queried it, and they are only checked when that player leaves or resigns. Firing someone works on the target, but nothing checks the target's tasks or grants against what the view showed. If a colleague gets a new live task or a grant after the view was taken, a fire request at the old revision still goes through. Fire requests should be refused when the target's live tasks or grants have changed since the view. Hire and role requests should not be affected.

Today a view holds three things: a people map covering every player's assignment in every company, one departure string for the querying actor in the view's company, and the company's wage fingerprint. In permits, the departure string is only compared for self actions (leave and mail_resign). In committed, a departure change only marks the view's own actor as changed. For a fire request, the only checks on the subject are that the people maps match and that the subject is not in the changed set. Changes to a player's tasks or grants do not touch their Assignment record, so they never get the subject into that set.

This leaves a gap. The departure string already exists to guard actions that take someone out of the company, so that nobody acts on tasks or grants they never saw. Leaving and resigning are covered for the actor. Firing has the same effect on the target, but the target's tasks and grants are neither stored nor compared. A fire at an old revision can therefore remove a member whose workload or grant changed after the view.

The most direct fix would be to compare departure(state, company, subject) against something in permits. The view has nothing to compare it with, though, because it only stores the actor's string. So the view should store departure facts for the actor and for every current member of the company, in a map keyed by player key. A small helper builds it by calling the existing departure function once per player. That keeps the serialised form exactly as it is now, so for self actions the stored string is the same one as before.

A plain comparison in permits only catches a change that is still present when the request arrives. The existing design protects the actor against a change that later reverts: the commit marks them, and the mark sticks even if the departure string becomes equal again. I want the same for fire targets.

Reusing the changed set is the obvious way to do that, but it is shared by all actions. If members whose tasks moved were added to it, role and hire requests naming them would be refused too, and task churn would make role changes fail for no good reason. So the view gets a second set, departed. The commit hook adds every stored player whose departure facts changed to it. The actor is still also added to changed, exactly as now, which keeps refusing all of the actor's own actions in that view. Permits consults departed only when the action is self or fire.

In committed, the loop now walks every player in each view's departure map instead of only the actor. Several views of the same company would otherwise serialise the same members twice per commit each time. So I keep the before-versus-after result in a local map keyed by company and then by player. It is built with HashMaps, so a null company code behaves as it does today instead of throwing.

For edge cases, consider a fire target who was not a member of the company when the view was taken. They have no entry in the departure map, and Objects.equals(null, current string) is false, so the request is refused. This is right: the view never showed that player in the company. If the company is unknown, the helper stores only the actor, with the same string departure returns now, so self-action behaviour there stays the same. For self actions the subject is the actor, and the actor is always in the map, so the condition reduces to the old one. The one addition is a departed check, which is already covered by changed because the actor is marked in both. Hire and role skip both new checks.

Here is a concrete example. Actor A takes a view of company X at revision 7, where member B has one live task. A commit then assigns B a second live task, and B's Assignment record stays the same. Under the present lines, committed compares only the wage fingerprints, A's departure string and the people maps, so nothing is marked, and a fire of B at revision 7 is permitted. Under the new lines, B's departure string differs, so B goes into departed for that view and the fire is refused. A role request for B at revision 7 is still permitted. If the second task then finishes and B's string returns to its old value, fire stays refused because departed keeps the mark.

A second example is A leaving at revision 7 with no commits in between. A's entry in the map equals the current departure string, departed is empty, and the request passes just as it does today.

Several doc comments have to follow the change: the header description of what remember stores, the permits javadoc, the comment above its return, and the comment in committed that says departure changes mark only the actor. Tests should pin down four things. A fire after a task is assigned to the target is refused. A role change in the same situation is still allowed. A fire stays refused after the target's change reverts. A fire naming a non-member of the view's company is refused. An existing leave test should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Remembers what a personnel view showed at a given ledger revision, so that a hire, role, fire,
  * leave or resign request naming that revision can be checked against current state. remember
- * stores every player's assignments, the actor's departure facts and the company's wage
- * fingerprint. permits compares those with current state, committed marks the players a commit
- * changed, and consumed drops a view once it is used. Views expire after five minutes, and at most
- * 256 are kept, with the oldest dropped first.
+ * stores every player's assignments, the departure facts of the actor and of every member of the
+ * company, and the company's wage fingerprint. permits compares those with current state,
+ * committed marks the players a commit changed, and consumed drops a view once it is used. Views
+ * expire after five minutes, and at most 256 are kept, with the oldest dropped first.
  */
 package cn.evtaro.dwcorporate;
 
@@ -39,9 +39,9 @@
         // computeIfAbsent keeps the first view for a key, so querying again at the same revision
         // refreshes neither its age nor its content.
         VIEWS.computeIfAbsent(key, ignored -> new View(System.nanoTime(),
-                people(state), departure(state, company, actor.name()),
+                people(state), departures(state, company, actor.name()),
                 CorporateRoleWages.fingerprint(state.companies.get(company)),
-                new HashSet<>()));
+                new HashSet<>(), new HashSet<>()));
         // Evicts from the head of the insertion order, which holds the earliest views stored.
         while (VIEWS.size() > MAX_VIEWS) {
             VIEWS.remove(VIEWS.keySet().iterator().next());
@@ -51,7 +51,9 @@
     /**
      * leave and mail_resign act on the actor; hire, role and fire act on request.target; any other
      * action returns false. The request is refused if the view is missing or expired, or if a
-     * later commit marked either the actor or the subject as changed.
+     * later commit marked either the actor or the subject as changed. leave, mail_resign and fire
+     * are also refused when the subject's departure facts differ from the view's or a later commit
+     * marked the subject as departed.
      */
     static boolean permits(CorporateService.Actor actor, String company, long revision,
                            CorporateService.Request request, CorporateService.State state) {
@@ -74,9 +76,14 @@
             return false;
         }
         Map<String, Map<String, Assignment>> current = people(state);
-        // Self actions also need the actor's departure facts unchanged. Every action needs the
+        // Self actions and fire take the subject out of the company, so they also need the
+        // subject's departure facts unchanged since the view and not marked by a later commit. A
+        // fire target with no stored facts in the view is refused. Every action needs the
         // assignment maps of both the actor and the subject to be equal across all companies.
-        return (!self || view.departure.equals(departure(state, company, actor.name())))
+        boolean departing = self || request.action().equals("fire");
+        return (!departing || (!view.departed.contains(subject)
+                && Objects.equals(view.departures.get(subject),
+                        departure(state, company, subject))))
                 && Objects.equals(view.people.get(actor.name()),
                 current.get(actor.name()))
                 && Objects.equals(view.people.get(subject), current.get(subject));
@@ -120,13 +127,23 @@
                 view.changed.addAll(changed);
             }
         }
-        // Departure changes mark only the view's own actor, compared within the view's company.
+        // Departure changes are compared within the view's company for every player whose facts
+        // the view stored. Each such player is marked as departed, which refuses leave, resign and
+        // fire against them; the view's own actor is also marked as changed.
+        Map<String, Map<String, Boolean>> moved = new HashMap<>();
         for (var entry : VIEWS.entrySet()) {
             Key key = entry.getKey();
-            String beforeTasks = departure(before, key.company, key.actor.name());
-            String afterTasks = departure(after, key.company, key.actor.name());
-            if (!beforeTasks.equals(afterTasks)) {
-                entry.getValue().changed.add(key.actor.name());
+            View view = entry.getValue();
+            for (String player : view.departures.keySet()) {
+                boolean differs = moved.computeIfAbsent(key.company, ignored -> new HashMap<>())
+                        .computeIfAbsent(player, ignored -> !departure(before, key.company, player)
+                                .equals(departure(after, key.company, player)));
+                if (differs) {
+                    view.departed.add(player);
+                    if (player.equals(key.actor.name())) {
+                        view.changed.add(player);
+                    }
+                }
             }
         }
     }
@@ -156,6 +173,23 @@
             }
         }
         return CorporateService.GSON.toJson(values);
+    }
+
+    /**
+     * Departure facts of the actor and of every current member of the company, keyed by player
+     * key, each serialized exactly as departure does.
+     */
+    private static Map<String, String> departures(CorporateService.State state, String company,
+                                                  String actor) {
+        Map<String, String> values = new HashMap<>();
+        values.put(actor, departure(state, company, actor));
+        CorporateService.Company target = state.companies.get(company);
+        if (target != null) {
+            for (String member : target.members.keySet()) {
+                values.put(member, departure(state, company, member));
+            }
+        }
+        return values;
     }
 
     /**
@@ -192,6 +226,7 @@
     }
 
     private record View(long issued, Map<String, Map<String, Assignment>> people,
-                        String departure, String wages, Set<String> changed) {
+                        Map<String, String> departures, String wages, Set<String> changed,
+                        Set<String> departed) {
     }
 }
